The enquiry success dialog loses what it knows and tells nobody how it closed. When the system recreates it, for example after a rotation, the match count falls back to 0 and the fast-track choice to false, so the user sees different content. The screen behind it also never learns whether the user simply closed the dialog or asked to learn more, so "learn more" leads nowhere. A recreated dialog should show the same content, and the hosting screen should be told once which way it closed, also after recreation. Existing screens must keep working unchanged.

The dialog has two gaps that meet in the same situation. The match count and the fast-track flag live only in plain fields filled by setters, and the header comment says outright that neither goes into the arguments or the saved state. The two methods meant to announce how the dialog closed, notifyDismissed and notifyLearnMoreDismissed, have empty bodies. So the dialog forgets its content when the system rebuilds it, and it ends silently in every case.

The cause of the first gap is how fragments come back. After a rotation or process death the framework creates a new instance through the no-argument constructor and hands it the saved bundle. Nothing calls setMatchCount or setFastTrack on that new instance unless the host goes out of its way to do so, and onCreate today only passes the bundle to super and sets the style. The fields therefore keep the Java defaults.

Take a host that sets a match count of 3 and fast track to true. The first showing has both values. After a rotation, under the present lines, the new instance holds 0 and false, so the fast-track section is gone and the count line has nothing to announce. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds 3 and true before its view is built, and the content is the same as before.

I prefer saved state to fragment arguments here. The dialog already has public setters that callers use, and arguments would mean either a factory method that every caller has to adopt, or setters that quietly create and modify an argument bundle. Saving the fields keeps the setters exactly as they are, and one read in onCreate is enough because that runs ahead of onCreateView.

On restore I pass the current field value as the default for each read. If a bundle carries no such key, for instance because it was written before this code existed, the fields keep what they hold, which for a fresh instance is 0 and false. That is what such a dialog shows today, so nothing gets worse. The condition on a null bundle leaves the very first showing alone, where the values come from the setters.

For the second gap the obvious idea is a setter that takes a callback object. It fails in just the case this work is about: a callback handed over through a setter is lost with the old instance, and it may also hold on to a destroyed activity. I would end up with a dialog that shows the right content after rotation but is mute again.

Instead the dialog looks for its host each time it is attached. It walks up through the parent fragments and takes the nearest one that implements the new interface, and if none does, it checks the activity. The framework re-establishes these relations itself on recreation, so the new instance finds the new host without any help. Clearing the reference in onDetach means the dialog does not keep a host beyond its attachment.

There is one limit to that lookup. A fragment that shows this dialog through its activity's fragment manager is not its parent, so it is not found; only the activity would be. Such a fragment has to show the dialog through its child fragment manager, or let the activity listen. I accept that, since it is the usual convention, and the comment on the interface speaks of the nearest parent fragment first and then the activity.

Existing hosts do not implement the interface, as it is new. For them the lookup gives null and the notify methods do nothing, which is their effect today. I do not throw when no listener is found, although some code does so in onAttach, because that would break every screen that currently shows the dialog without expecting an answer.

The interface has two methods, one for a plain dismissal and one for learn more, because the file already makes exactly that distinction with its two notify methods. The back key, the toolbar navigation and the continue button all count as a plain dismissal. I see no reason to tell a host which of those three it was, and a single method with a flag would be harder to read at the receiving end.

Hooking into the dialog's own onDismiss callback would be another route, but I avoid it. That callback can also be triggered when the view is torn down for a configuration change, depending on the library version, and then a rotation would look like the user closing the dialog. The notify methods are reached only from real user actions, so they are the safer place. The continue handler, for one, calls dismiss first and then notifyDismissed, and I leave that order alone: a host is told after the dismissal has been requested, though the fragment's removal may still be pending at that moment.

Now that a report has an effect, a double report matters. Two quick taps on the toolbar navigation, or a tap there combined with learn more, could run two handlers before the window is gone. With empty methods that is harmless; with a listener the host might navigate twice or receive two contradicting outcomes. A flag taken by the first report lets only that one through. If toolbar and learn more arrive in that order, the host gets the plain dismissal and nothing else. The flag goes back to false when a view is created, so an instance that is shown a second time can report again. It does not belong in the saved state, since a recreated dialog is one that the user has not closed.

The click handler names stay as they are, because the generated view binding calls onContinueSearchingButtonClick and onLearnMoreButtonClick directly. The setters keep their signatures and still have to be called before the view is first created; a later call does not alter the current view. Such a late value would however be saved and would appear after a recreation, which I think is reasonable, as it is the last thing the host asked for. The header comment has to change with the behaviour, since its statements about the lost values and about the notify methods would otherwise be wrong or incomplete.

Tests should pin down three things. With 3 and true set, recreating the host must leave the same count and the fast-track section in place. With a listening host, each exit must give exactly one call of the right kind, both on the first instance and after recreation, and a second handler run on the same view must add none. With a host that does not implement the interface, every exit must still close the dialog without an exception. A nested case is worth adding too: when both a parent fragment and the activity implement the interface, only the fragment should be called.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog after an enquiry is sent, with a match-count line and a fast-track
  * section that is either shown or hidden. Callers must set matchCount and fastTrack before the
- * view is created, because onCreateView reads them only once. Neither value is put in the
- * fragment's arguments or saved state, so a recreated dialog starts with 0 and false. The back
- * key, toolbar navigation and the continue button all dismiss and then call notifyDismissed, while
- * learn-more calls notifyLearnMoreDismissed instead.
+ * view is first created, because onCreateView reads them once per view. Both values go into the
+ * saved state, so a dialog that the system recreates shows the same content again. The back key,
+ * toolbar navigation and the continue button all dismiss and then call notifyDismissed, while
+ * learn-more calls notifyLearnMoreDismissed instead. Both report to the nearest parent fragment
+ * that implements DismissListener, or else to the activity if it does. Without such a host nothing
+ * is reported.
  */
 package com.evdara.presentation.roomdetail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdara.R;
 
@@ -29,6 +33,26 @@
 import butterknife.Unbinder;
 
 public class SendEnquirySuccessDialog extends DialogFragment {
+    private static final String STATE_MATCH_COUNT = "state_match_count";
+    private static final String STATE_FAST_TRACK = "state_fast_track";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     * The nearest parent fragment is asked first, then the activity. At most one of the methods is
+     * called each time the dialog is shown, after its dismissal has been requested.
+     */
+    public interface DismissListener {
+        /**
+         * The user closed the dialog with the back key, the toolbar or the continue button.
+         */
+        void onEnquirySuccessDismissed();
+
+        /**
+         * The user closed the dialog by asking to learn more.
+         */
+        void onEnquirySuccessLearnMore();
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,12 +67,22 @@
     private int matchCount;
     private boolean fastTrack;
 
+    // Looked up on every attach, so it belongs to the current host. Null if no host listens.
+    private DismissListener dismissListener;
+    private boolean dismissalReported;
+
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
     }
 
     public void setFastTrack(boolean fastTrack) {
         this.fastTrack = fastTrack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        dismissListener = findDismissListener(context);
     }
 
     @Override
@@ -57,6 +91,12 @@
         // The theme passed here is what getTheme returns in onCreateDialog, so the dialog built
         // there is full screen.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen);
+
+        // A recreated instance never sees the setters, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            matchCount = savedInstanceState.getInt(STATE_MATCH_COUNT, matchCount);
+            fastTrack = savedInstanceState.getBoolean(STATE_FAST_TRACK, fastTrack);
+        }
     }
 
     @Override
@@ -75,6 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_send_enquiry_success, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view means a new showing, which may report its own outcome.
+        dismissalReported = false;
 
         toolbar.setNavigationOnClickListener(v -> {
             dismissAndNotify();
@@ -118,6 +160,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+        outState.putBoolean(STATE_FAST_TRACK, fastTrack);
+    }
+
     @OnClick(R.id.btn_continue_searching)
     void onContinueSearchingButtonClick() {
         dismiss();
@@ -138,10 +187,46 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissListener = null;
+    }
+
     private void notifyDismissed() {
+        if (claimReport()) {
+            dismissListener.onEnquirySuccessDismissed();
+        }
     }
 
     private void notifyLearnMoreDismissed() {
+        if (claimReport()) {
+            dismissListener.onEnquirySuccessLearnMore();
+        }
+    }
+
+    // Two quick taps can reach two handlers before the window is gone, so only the first one that
+    // finds a listener may report.
+    private boolean claimReport() {
+        if (dismissListener == null || dismissalReported) {
+            return false;
+        }
+        dismissalReported = true;
+        return true;
+    }
+
+    private DismissListener findDismissListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissListener) {
+                return (DismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DismissListener) {
+            return (DismissListener) context;
+        }
+        return null;
     }
 
     private void dismissAndNotify() {
